The coefficient scheme table shows only a scheme's ID, name, comment and dates. What a scheme actually does sits in its items, and the table says nothing about them, so two similarly named schemes can only be told apart by opening each one.

For admins and dealers alike, the table should show, after the existing columns, how many items a scheme has, the span of its coefficients, and a short breakdown by delay that stays readable for long schemes. Schemes without items need a sensible display. Code that reads the scheme rows keeps everything it gets now, plus these extra values.

The table's columns come from getColumnNames, which lists five keys: id, name, comment, create_date and change_date. All of them identify a scheme or date it. None says what the scheme does to a price, which is the thing someone managing coefficients most wants to compare across rows.

The data for that is already loaded. In both branches of setTableData each item becomes a small map with delay, duration and coefficient, and the finished list goes into the row map under "items". The comment in the admin branch says outright that this list has no column. So this is a presentation gap: no further server call is needed, only a readable form of values the row already carries.

The cheapest fix would be to give the "items" key a column of its own. I reject that because the value is a Vector of maps, and its default text would be a run of braces and key names in whatever order a HashMap yields. Replacing the value under "items" with text is worse: getItemDialog builds a CoeffSchemeDialog over a row map, and that dialog probably needs the structured list. The list therefore stays where it is, and the display values go under new keys beside it.

I settle on three values. A count shows how complex a scheme is. A coefficient span from lowest to highest shows its overall effect. A breakdown shows each item as delay, duration and coefficient. The span is not redundant next to the breakdown, because the breakdown has to be cut short for long schemes and the span still covers every item, including the ones left out.

I also consider a total duration column and drop it. Adding durations together only means something if items never overlap and no duration value has a special meaning, and nothing here settles either point. Printing the stored numbers, with a column title that says which is which, claims nothing I can't support. For the same reason I attach no unit to delay or duration.

The admin and dealer branches use different result classes but produce item maps with the same three keys. I put the formatting in private helpers that work on the finished Vector, so both branches make the same single call and can't drift apart in how they describe a scheme. Merging the two loops themselves would be a separate cleanup, and it isn't needed for this.

Take a scheme whose items arrive as delay 60, duration 120, coefficient 2.0 and then delay 0, duration 60, coefficient 1.5. Today its row holds that list under "items" and the table displays none of it. Afterwards the same row also carries a count of 2, a span of "1.5 - 2.0" and a breakdown of "0/60: 1.5; 60/120: 2.0", assuming the coefficients arrive as doubles.

That example shows why the breakdown is sorted by delay: it reads as a progression whatever order the server sends. The sort runs on a copy, since the Vector under "items" is the very object handed on in the row map, and reordering it could change what the dialog presents. Collections.sort is stable, so items that share a delay keep their received order relative to each other.

For length I cap the breakdown at three items and then state how many are left. With five items at delays 0, 60, 120, 180 and 240, each of duration 60, and coefficients 1.0, 0.9, 0.8, 0.7 and 0.5, the text is "0/60: 1.0; 60/60: 0.9; 120/60: 0.8; +2 more". The count reads 5 and the span reads "0.5 - 1.0", so the low coefficient in the hidden part still shows. Exactly three items produce no trailing remark.

A scheme with no items gets a count of 0 and empty text in the other two columns. The span helper has to return early there, because it seeds its minimum and maximum from the first element. When all coefficients are equal, the span collapses to a single value, so a flat scheme reads "1.5" and not "1.5 - 1.5".

The helpers read delay and coefficient from the item maps as Number. I do this because the maps are typed to Object and it covers int and double alike, without fixing which numeric type each getter returns. The getters are probably numeric, and that is worth confirming, since a String value would fail the cast. Comparison goes through doubleValue, while the printed text uses the stored value itself, so no rounding or locale formatting creeps in.

The new columns go after the change date. Existing columns keep their positions, which matters if anything addresses the table by index. On the data side, ServiceFrame calls setTableData directly and keeps the resulting Vector. It still gets every key it gets now with the same values, and only finds three more per row. Code that looks entries up by key is unaffected; I should still check that neither it nor the dialog walks over all the entries of a row.

Two comments stop being true and have to move with the code. The note that the item list has no column needs to say that the list is stored with its descriptive values. The header says each method overrides a TabPanelWithTable hook, which no longer holds once private helpers exist, so it should speak of public methods and mention what the helpers contribute.

A test should pin down the texts for zero, one, three and four items, because those sit on either side of the early return and the cap. It should also feed items out of delay order and assert both that the breakdown is sorted and that the list under "items" is not. Equal coefficients deserve a case, and so does a check that every key from getColumnNames is present in a row from each branch. The helpers are private and setTableData talks to the server, so such a test probably has to stub the two list calls.

@@ -1,9 +1,10 @@
 /*
  * Shows coefficient schemes in a table tab and lets the user refresh, delete or open a dialog for
- * a scheme; each method overrides a TabPanelWithTable hook. setTableData picks the admin or the
- * dealer URFA list call from Utils.isAdmin(). It turns that call's parallel arrays into one row
- * map per scheme, keyed to match getColumnNames. removeItem reads the "id" entry of such a row
- * map, and getItemDialog builds a CoeffSchemeDialog over a row map.
+ * a scheme; each public method overrides a TabPanelWithTable hook. setTableData picks the admin or
+ * the dealer URFA list call from Utils.isAdmin(). It turns that call's parallel arrays into one
+ * row map per scheme, keyed to match getColumnNames. Private helpers add each scheme's items to
+ * its row map, along with the values that the item columns show. removeItem reads the "id" entry
+ * of such a row map, and getItemDialog builds a CoeffSchemeDialog over a row map.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.coeff;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +34,11 @@
  * (creating, editing and deleting).
  */
 public class MainCoeffSchemeTab extends TabPanelWithTable {
+  /**
+   * Number of items spelled out in the breakdown column; further items are only counted there.
+   */
+  private static final int MAX_SUMMARY_ITEMS = 3;
+
   /**
    * Class constructor.
    */
@@ -90,6 +98,10 @@
     columns.put("comment", "Comment");
     columns.put("create_date", "Create date");
     columns.put("change_date", "Change date");
+    // These three describe the scheme's items; putSchemeItems fills them.
+    columns.put("item_count", "Items");
+    columns.put("coeff_range", "Coefficients");
+    columns.put("item_summary", "Delay/duration: coefficient");
     return columns;
   }
 
@@ -129,8 +141,9 @@
           item.put("coefficient", get.getCoeff2()[i][j]);
           items.add(item);
         }
-        // The nested item list is stored in the row map but has no column in getColumnNames.
-        scheme.put("items", items);
+        // The nested item list itself has no column in getColumnNames; it is stored together
+        // with the values of the columns that describe it.
+        putSchemeItems(scheme, items);
         data.add(scheme);
       }
       return data;
@@ -161,11 +174,93 @@
           item.put("coefficient", get2.getCoeff2()[i][j]);
           items.add(item);
         }
-        scheme.put("items", items);
+        putSchemeItems(scheme, items);
         data.add(scheme);
       }
       return data;
     }
+  }
+
+  /**
+   * Stores the items of a scheme in its row map, together with the values of the table columns
+   * that describe them.
+   *
+   * @param scheme row map of the scheme
+   * @param items  item maps with the keys "delay", "duration" and "coefficient"
+   */
+  private void putSchemeItems(Map<String, Object> scheme,
+      Vector<Map<String, Object>> items) {
+    scheme.put("items", items);
+    scheme.put("item_count", items.size());
+    scheme.put("coeff_range", formatCoeffRange(items));
+    scheme.put("item_summary", formatItemSummary(items));
+  }
+
+  /**
+   * Describes the span of the coefficients of a scheme, e.g. "0.5 - 1.0".
+   *
+   * @param items item maps of the scheme
+   * @return lowest and highest coefficient, a single value if they are equal, or an empty string
+   *     if there are no items
+   */
+  private String formatCoeffRange(Vector<Map<String, Object>> items) {
+    if (items.isEmpty()) {
+      return "";
+    }
+    Number min = (Number) items.get(0).get("coefficient");
+    Number max = min;
+    for (Map<String, Object> item : items) {
+      Number coeff = (Number) item.get("coefficient");
+      if (coeff.doubleValue() < min.doubleValue()) {
+        min = coeff;
+      }
+      if (coeff.doubleValue() > max.doubleValue()) {
+        max = coeff;
+      }
+    }
+    if (min.doubleValue() == max.doubleValue()) {
+      return String.valueOf(min);
+    }
+    return min + " - " + max;
+  }
+
+  /**
+   * Lists the items of a scheme in order of their delay, e.g. "0/60: 1.5; 60/120: 2.0".
+   * At most MAX_SUMMARY_ITEMS items are spelled out; the rest appear as "+2 more".
+   *
+   * @param items item maps of the scheme
+   * @return breakdown of the items, or an empty string if there are none
+   */
+  private String formatItemSummary(Vector<Map<String, Object>> items) {
+    // Sorts a copy: the Vector passed in is the one stored in the row map, and its order must
+    // stay as received.
+    Vector<Map<String, Object>> sorted = new Vector<Map<String, Object>>(items);
+    Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+      @Override
+      public int compare(Map<String, Object> first, Map<String, Object> second) {
+        return Double.compare(((Number) first.get("delay")).doubleValue(),
+            ((Number) second.get("delay")).doubleValue());
+      }
+    });
+    int shown = Math.min(sorted.size(), MAX_SUMMARY_ITEMS);
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      Map<String, Object> item = sorted.get(i);
+      if (i > 0) {
+        summary.append("; ");
+      }
+      summary.append(item.get("delay"));
+      summary.append("/");
+      summary.append(item.get("duration"));
+      summary.append(": ");
+      summary.append(item.get("coefficient"));
+    }
+    if (sorted.size() > shown) {
+      summary.append("; +");
+      summary.append(sorted.size() - shown);
+      summary.append(" more");
+    }
+    return summary.toString();
   }
 
   @Override
